A received reward message cannot say which of its values really arrived. When the payload lacks the rand or unlock level, the receiver gets 1000 and 1 exactly as if they had been sent, so a made-up chance can be presented as real. A payload that is not valid JSON gives different stand-ins again: 0, 0 and a null idx.

Receivers should be able to ask whether a message arrived whole and which fields did not, also after it is parcelled. Unparseable payloads should use the same defaults as absent fields, and an explicit null idx should count as absent and read as empty. The JSON sent stays as it is.

The message carries four reward values, and the byte array constructor is where they come in from the network. It reads each one with optInt or optString and a fallback: 0 for type, an empty string for idx, 1000 for rand and 1 for unlockLevel. Those calls never report that the fallback was used, so the information is lost at the only moment when it exists.

That matters because the values are consumed directly. The award dialog takes its chance from getRand and its unlock level from getUnlockLevel, with idx and type copied the same way. A rand of 1000 that nobody sent therefore looks exactly like a rand of 1000 that somebody did, and no code further along can work out the difference.

There is a second inconsistency in the same constructor. If the text is not JSON at all, the JSONObject constructor throws before any field is assigned, and the fields stay at Java's own defaults. The result is rand 0, unlockLevel 0 and idx null, whereas a valid but empty object yields 1000, 1 and an empty string. Two ways of receiving nothing produce two different rewards.

I want the message itself to remember which fields are defaults. A small int with one bit per field is enough: FIELD_TYPE is 1, FIELD_IDX is 2, FIELD_RAND is 4 and FIELD_UNLOCK_LEVEL is 8. Callers get isFieldMissing for a particular field and isComplete for the usual question. The getters keep returning plain values, so code that ignores the new information goes on working.

A sentinel such as -1 for an absent rand would be shorter, but it would reach the dialog as a chance and break every receiver that relies on today's defaults. Turning the getters into nullable Integer values has the same trouble with unboxing. Rejecting an incomplete message by throwing is worse still, since today it is delivered with usable values. Keeping the values and adding a separate record avoids all three.

The constructor starts from the pessimistic position: it assigns all four defaults and sets missingFields to ALL_FIELDS, then each successful read clears its own bit through markPresent. That ordering handles unparseable text without any extra code in the catch block, because whatever was never reached is still at its default and still marked. Starting at zero and adding bits on failure would need a special case there.

For the integers I use getInt inside a helper and catch its JSONException, rather than asking has first. A key can be present with a value that is not a number, and optInt answers that with the fallback too. With has, a rand of "abc" would be reported as received while the getter returned 1000. With getInt the same value throws, the default is returned and the bit stays set. A numeric string such as "12" is still converted to 12, as optInt does.

For idx the question is slightly different, since nearly any JSON value can be turned into a string. The awkward case is an explicit JSON null, which optString on Android turns into the four-letter text "null". That is no usable idx, so the helper checks isNull, which covers both an absent key and an explicit null, and returns the empty default with the bit left set. This is a deliberate change of result. An empty string that was really sent still counts as received.

Take a payload with type 2 and idx a7 and nothing else. Under the present lines the getters give 2, a7, 1000 and 1, identical to a payload that spells out 1000 and 1. Under the new lines the getters give the same four values, but missingFields is 12, so isFieldMissing(FIELD_RAND) is true, isFieldMissing(FIELD_IDX) is false and isComplete is false. The fully spelled out payload ends at 0 and is complete.

Now take a payload that is just an opening brace. Today the parse fails and the object holds 0, null, 0 and 0. With the new lines it holds 0, an empty string, 1000 and 1, with missingFields at 15. A receiver that only reads values sees the same reward as for an empty object, and one that asks can tell that nothing arrived.

The record has to cross a Parcel as well, because a message that is decoded on one side of a process boundary and used on the other would otherwise come out claiming to be complete. I write the int straight after unlockLevel and read it in the same position, ahead of the common data. This does alter the parcel layout, but both ends live in the same class and parcels are probably only passed around inside one installation; whether any is ever written to storage still has to be checked.

The setters need attention too. Once a caller supplies a rand, it is no longer a default, so each setter clears the bit for its own field. Objects built from the four explicit arguments start with missingFields at 0 and are complete from the beginning, which is right, since the caller chose every value.

The outgoing JSON stays untouched: the record is local knowledge and does not belong in the protocol. The cost is that encoding a received message with gaps writes the defaults out as ordinary values, and whoever decodes those bytes sees a complete message. Leaving out the marked fields would preserve the gaps, but it would alter what gets sent, so I accept the limit and state it in the comment on isComplete. The key expressions also remain exactly as they are, each passed once to its helper.

Tests should pin down the bits as well as the values. I would cover a full payload, an empty object, unparseable text, a rand that is not numeric and an explicit null idx. Then a parcel round trip of an incomplete message should keep both its values and its marks, which also guards the read and write order. Finally, calling setRand on a message lacking only rand should make it complete, while the same call on one that also lacks unlockLevel should not.

@@ -2,7 +2,9 @@
  * Message content for the Rong IM library holding a reward's type, idx, rand and unlock level.
  * encode writes those four fields plus BaseContent's common data as JSON bytes, and the byte[]
  * constructor reads them back with defaults. writeToParcel and the Parcel constructor do the same
- * through ParcelUtils, so their field order must match. Both probability methods return 1.
+ * through ParcelUtils, so their field order must match. A received message also remembers which
+ * of the four fields hold a default because nothing readable arrived for them; that record goes
+ * into the Parcel but never into the JSON. Both probability methods return 1.
  */
 package com.hl.game;
 
@@ -24,6 +26,23 @@
 @MessageTag(value = "app:templetrewardmsgcontent", flag = 3)
 public class TempletRewardMsgContent extends BaseContent
 {
+    /** Marks for {@link #isFieldMissing(int)}, one bit per reward field. */
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_IDX = 1 << 1;
+    public static final int FIELD_RAND = 1 << 2;
+    public static final int FIELD_UNLOCK_LEVEL = 1 << 3;
+
+    private static final int ALL_FIELDS = FIELD_TYPE | FIELD_IDX | FIELD_RAND | FIELD_UNLOCK_LEVEL;
+
+    /** Values a received message holds for fields that did not arrive. */
+    private static final int DEFAULT_TYPE = 0;
+    private static final String DEFAULT_IDX = "";
+    private static final int DEFAULT_RAND = 1000;
+    private static final int DEFAULT_UNLOCK_LEVEL = 1;
+
+    /** Marks of the fields that still hold a default; 0 when every field was supplied. */
+    private int missingFields;
+
    //类型
     private int type;
     //红包idx
@@ -61,24 +80,47 @@
       return unlockLevel;
     }
 
+    /**
+     * Tells whether a field holds a default because the received payload had no readable value
+     * for it. Several FIELD_ marks may be combined; the answer is then true if any is missing.
+     */
+    public boolean isFieldMissing(int field)
+    {
+      return (missingFields & field) != 0;
+    }
+
+    /**
+     * True when all four reward fields were supplied, by the payload, the constructor or a
+     * setter. encode writes defaults like any other value, so a message decoded from a
+     * re-encoded one counts as complete.
+     */
+    public boolean isComplete()
+    {
+      return missingFields == 0;
+    }
+
     public void setIdx(String idx)
     {
       this.idx = idx;
+      markPresent(FIELD_IDX);
     }
 
     public void setRand(int rand)
     {
       this.rand = rand;
+      markPresent(FIELD_RAND);
     }
 
     public void setType(int type)
     {
       this.type = type;
+      markPresent(FIELD_TYPE);
     }
 
     public void setUnlockLevel(int unlockLevel)
     {
       this.unlockLevel = unlockLevel;
+      markPresent(FIELD_UNLOCK_LEVEL);
     }
 
     @Override
@@ -114,6 +156,43 @@
 		return null;
 	}
 
+	private void markPresent(int field)
+	{
+		missingFields &= ~field;
+	}
+
+	/**
+	 * Reads an int and marks its field as present. An absent key or a value that is not a
+	 * number gives the fallback and leaves the field marked as missing.
+	 */
+	private int readInt(JSONObject json, String key, int field, int fallback)
+	{
+		try
+		{
+			int value = json.getInt(key);
+			markPresent(field);
+			return value;
+		}
+		catch (JSONException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string and marks its field as present. An absent key or an explicit JSON null
+	 * gives the fallback and leaves the field marked as missing.
+	 */
+	private String readString(JSONObject json, String key, int field, String fallback)
+	{
+		if (json.isNull(key))
+		{
+			return fallback;
+		}
+		markPresent(field);
+		return json.optString(key, fallback);
+	}
+
 	public static final Parcelable.Creator<TempletRewardMsgContent> CREATOR = new Parcelable.Creator<TempletRewardMsgContent>()
 	{
 
@@ -132,10 +211,17 @@
 
 	   /**
 	    * Missing keys get defaults: type 0, idx empty, rand 1000, unlockLevel 1. A malformed
-	    * string throws in the JSONObject constructor, so every field keeps its Java default of 0
-	    * or null instead.
+	    * string throws in the JSONObject constructor, so every field keeps its default. Fields
+	    * left at a default are reported by isFieldMissing.
 	    */
 	   public TempletRewardMsgContent(byte[] data) {
+			// Everything counts as missing until it has been read.
+			type = DEFAULT_TYPE;
+			idx = DEFAULT_IDX;
+			rand = DEFAULT_RAND;
+			unlockLevel = DEFAULT_UNLOCK_LEVEL;
+			missingFields = ALL_FIELDS;
+
 			String jsonStr = null;
 			try {
 				jsonStr = new String(data,StringDecoder.decode("",""));
@@ -147,10 +233,10 @@
 
 				JSONObject jsonObject = new JSONObject(jsonStr);
 
-				type =jsonObject.optInt(StringDecoder.decode("",""), 0);
-				idx = jsonObject.optString(StringDecoder.decode("",""), "");
-				rand=jsonObject.optInt(StringDecoder.decode("",""), 1000);
-				unlockLevel=jsonObject.optInt(StringDecoder.decode("",""),1);
+				type = readInt(jsonObject, StringDecoder.decode("",""), FIELD_TYPE, DEFAULT_TYPE);
+				idx = readString(jsonObject, StringDecoder.decode("",""), FIELD_IDX, DEFAULT_IDX);
+				rand = readInt(jsonObject, StringDecoder.decode("",""), FIELD_RAND, DEFAULT_RAND);
+				unlockLevel = readInt(jsonObject, StringDecoder.decode("",""), FIELD_UNLOCK_LEVEL, DEFAULT_UNLOCK_LEVEL);
 
 				readCommonDataFromJson(jsonObject);
 
@@ -162,12 +248,13 @@
 
 		public TempletRewardMsgContent(Parcel in)
 		{
-			 // Reads in the same order writeToParcel writes: type, idx, rand, unlockLevel, then
-			 // common data.
+			 // Reads in the same order writeToParcel writes: type, idx, rand, unlockLevel,
+			 // missingFields, then common data.
 			 type = ParcelUtils.readIntFromParcel(in);
 			 idx =  ParcelUtils.readFromParcel(in);
 			 rand=ParcelUtils.readIntFromParcel(in);
 			 unlockLevel=ParcelUtils.readIntFromParcel(in);
+			 missingFields=ParcelUtils.readIntFromParcel(in);
 
 			readCommonDataFromParcel(in);
 		}
@@ -179,6 +266,8 @@
 			ParcelUtils.writeToParcel(dest,getIdx());
 			ParcelUtils.writeToParcel(dest,getRand());
 			ParcelUtils.writeToParcel(dest,getUnlockLevel());
+			// Lets the reading side still tell defaults from received values.
+			ParcelUtils.writeToParcel(dest,missingFields);
 			writeCommonDataToParcel(dest);
 		}
 
